Removing a passkey on the profile screen costs two server round trips: the removal itself and then a fetch of the whole list. Until the second one finishes, the removed passkey still stands next to the success message. Clearing out several old passkeys repeats this each time. After a successful removal, the entry should disappear together with the message, without another list request, as long as the loaded list is up to date. Passkeys registered elsewhere may then show up only at the next fetch. Adding a passkey and failed changes should still refresh the list, and an outdated list request should not overwrite a newer one.

Both passkey operations go through `passkeyAction`, which runs the change, writes the result into the state and then always calls `loadPasskeys`. For an addition that is necessary, because the `AuthMessageResponse` is only used for its message and the new entry has to come from the server. For a removal it is mostly wasted work. The caller passes the `credentialId`, and the screen takes that id from an entry of the list it displays, so after a success the outcome is already known on the client.

Suppose the list holds passkeys with the ids "a", "b" and "c", and the member removes "b". Under the present code the success sets `passkeyLoading` to false and shows the message while the list still holds all three. Only when the following `list()` call returns does the state change to "a" and "c". With the new code the success writes the message and the filtered list "a" and "c" in a single state update, and no list request follows. Three removals in a row then take three requests instead of six.

I pass the id into `passkeyAction` as an optional `removedId` rather than giving removal its own coroutine. The loading flag, the message and the error handling stay in one place, and `addPasskey` keeps its call as it is. The signatures of `addPasskey` and `removePasskey` do not change, so the screen's click handlers compile as before. A failed removal still reloads, because the entry may be gone on the server already, and in that case the member should see the real list.

Filtering locally is only safe when the list in the state reflects the latest fetch. Take a list holding "a", where the member adds "d" successfully but the following list request fails. Removing "a" today triggers another fetch, which brings in "d". Filtering blindly would leave an empty list and hide "d". I therefore keep a `passkeysFresh` flag that `loadPasskeys` clears when it starts and sets only on success. When the flag is false, a removal falls back to the fetch, so this example still ends with "d".

The same flag covers a request that is still running when the removal succeeds. Such a response may have been produced before the removal and could bring the deleted entry back. Starting a new fetch is right there, but the older one must not win by arriving last. So I keep the `Job` of the current fetch and cancel it when a newer one starts, which also drops a response nobody needs any more.

Cancellation has one trap. `passkeyRepository.list()` returns a `Result`, and it may well wrap a `CancellationException` as an ordinary failure. The `onFailure` branch would then put a cancellation text into `error`. Calling `ensureActive()` between the request and the handling of its result stops a superseded coroutine before it touches the state or the flag. Both new properties have to be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in textual order. Declared below it, they would be reset after the first load has already started.

Two differences remain noticeable. A passkey registered on another device no longer appears as a side effect of a removal here; it appears with the next fetch. A successful removal from an up-to-date list also can no longer be followed by an error from a failed reload. I accept both, since neither concerns the removal the member asked for. The header comment and the comment about reloading after every action become wrong, so they need new wording.

Tests with a fake repository that counts `list()` calls should pin this down. A removal from a fresh list makes no further call and publishes the message and the shorter list together. An addition, a failed removal, and a removal after a failed fetch each make one more call. A further test should hold back an old response and check that it changes neither `passkeys` nor `error` after a newer fetch has started.

@@ -3,8 +3,9 @@
  * and save them. The two loads run as separate coroutines into one ProfileUiState, so whichever
  * fails last sets error. update only stores the edited form, and save validates it, sends a
  * ProfileUpdateRequest and empties the password fields on success. Adding and removing a passkey
- * both use passkeyAction, which reports the result and then reloads the list. Field errors are not
- * checked again on edit; only save changes them.
+ * both use passkeyAction, which reports the result and then reloads the list, unless a successful
+ * removal can be applied to an up-to-date list directly. Field errors are not checked again on
+ * edit; only save changes them.
  */
 package de.valvitor.ui.screens.profile
 
@@ -20,6 +21,8 @@
 import de.valvitor.ui.components.isValidEmail
 import de.valvitor.ui.components.isValidIsoDate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,6 +35,11 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(ProfileUiState())
     val state: StateFlow<ProfileUiState> = _state
+
+    // Both are declared before init, which already starts the first list request.
+    private var passkeyLoad: Job? = null
+    /** True while the passkeys in the state come from the latest list request. */
+    private var passkeysFresh = false
 
     init {
         load()
@@ -53,11 +61,21 @@
     }
 
     private fun loadPasskeys() {
-        viewModelScope.launch {
+        // A newer request replaces the one still running, whose list may be outdated.
+        passkeyLoad?.cancel()
+        passkeysFresh = false
+        passkeyLoad = viewModelScope.launch {
+            val result = passkeyRepository.list()
+            // A replaced request must not touch the state, even if its cancellation comes back
+            // as a failed Result.
+            ensureActive()
             // A failure here leaves loading untouched and sets error to the exception's message
             // with no fallback, so error can end up null.
-            passkeyRepository.list()
-                .onSuccess { _state.value = _state.value.copy(passkeys = it.passkeys) }
+            result
+                .onSuccess {
+                    passkeysFresh = true
+                    _state.value = _state.value.copy(passkeys = it.passkeys)
+                }
                 .onFailure { _state.value = _state.value.copy(error = it.message) }
         }
     }
@@ -102,18 +120,28 @@
 
     fun addPasskey(context: Context) = passkeyAction { passkeyRepository.add(context) }
 
-    fun removePasskey(credentialId: String) = passkeyAction { passkeyRepository.remove(credentialId) }
+    fun removePasskey(credentialId: String) = passkeyAction(removedId = credentialId) { passkeyRepository.remove(credentialId) }
 
-    /** Runs one passkey change, then reloads the list. */
-    private fun passkeyAction(action: suspend () -> Result<AuthMessageResponse>) {
+    /** Runs one passkey change, then updates the list. [removedId] is the passkey a success removes. */
+    private fun passkeyAction(removedId: String? = null, action: suspend () -> Result<AuthMessageResponse>) {
         viewModelScope.launch {
             _state.value = _state.value.copy(passkeyLoading = true, error = null, message = null)
-            action()
-                .onSuccess { _state.value = _state.value.copy(passkeyLoading = false, message = it.message) }
+            val result = action()
+            // A removal needs no reload if the list in the state is up to date.
+            val removeLocally = removedId != null && result.isSuccess && passkeysFresh
+            result
+                .onSuccess {
+                    val passkeys = _state.value.passkeys
+                    _state.value = _state.value.copy(
+                        passkeyLoading = false,
+                        message = it.message,
+                        passkeys = if (removeLocally) passkeys.filter { key -> key.credentialId != removedId } else passkeys,
+                    )
+                }
                 .onFailure { _state.value = _state.value.copy(passkeyLoading = false, error = it.message) }
-            // The list reloads after a success and after a failure alike. passkeyLoading is
+            // Every other outcome, failures included, reloads the list. passkeyLoading is
             // already false by then, so the reload shows no progress of its own.
-            loadPasskeys()
+            if (!removeLocally) loadPasskeys()
         }
     }
 
